When a boss previews their own home page, the callback the page's sections consult still says the page is editable, while also saying it is read-only and that no work experience may be added. The hint to add colleagues is also offered to people who cannot add any. Make the answers agree: only the owner outside preview may edit, and the hint is for them alone. Restoring a colleague should do nothing on a page that is not editable. Sections also need a way to ask for every other edit that is ignored under the same rule. The existing direct calls must keep working as they do.

The callback answers several questions about one fact, which is what the person looking at the page may do with it. isEditable returns isOwnProfile() and nothing else. isReadOnly returns isPreviewMode(). isAddAllowed combines the two and returns isOwnProfile() && !isPreviewMode(). Each method works the answer out for itself, and the three do not agree.

The clash appears when the owner previews. With isOwnProfile() true and isPreviewMode() true, isEditable gives true, isReadOnly gives true and isAddAllowed gives false. One page is editable, read-only and closed to additions at the same moment. The comment on isPreviewMode says the owner is seeing the page as others see it, and others cannot edit it, so the first of those answers is the wrong one.

The colleague hint has a related gap. isSubtitleHidden returns hasColleagueList(), so the hint disappears only once a colleague is listed. For a visitor on a page with no colleagues it returns false, and the visitor may be invited to add colleagues to somebody else's page. The owner in preview gets the same answer. The comment describes a hint to add colleagues, so it has a purpose only for someone who is able to add them.

The cause in both cases is that there are three situations but only two booleans, and each default method picks whichever booleans seemed closest. I want the three situations to have names: the owner, the owner previewing, and everyone else. A small enum nested in the interface does that. One default method derives the value from isOwnProfile() and isPreviewMode(), and the editing answers start from there.

The narrower fix would be to add && !isPreviewMode() to isEditable and stop. That cures the first symptom, but it leaves the same expression written out in two places and says nothing about why preview outranks ownership. It also gives the hint and the edit actions no shared rule to lean on. Since I also want edit requests to obey the rule, it is worth stating it once.

The order of the checks in the enum matters. Preview is tested first, so a page in preview is PREVIEW whatever isOwnProfile() says. That keeps isReadOnly exactly as it is today: true whenever isPreviewMode() is true and false otherwise. I considered making isReadOnly true for visitors too, since they cannot edit either, but its comment ties it to the page being shown as others see it. Sections probably use it for things that are particular to preview, so I leave its results alone.

For the owner in preview the new answers are isEditable false, isReadOnly true and isAddAllowed false, which is consistent. For the owner outside preview they are true, false and true, the same as now. For a visitor they are false, false and false, also the same as now. So isEditable changes for a single combination, and isAddAllowed can simply return isEditable() without changing for any of the four pairs of booleans.

For the hint, the new expression is hasColleagueList() || !isEditable(). An owner outside preview with no colleagues still gets false and sees the hint, and with one colleague still gets true. A visitor with no colleagues moves from false to true, as does the owner in preview. The comment on that method has to say so, because it currently names listed colleagues as the only reason for hiding.

The second half of the need concerns actions. openEditBasicInfo, openEditTagAndSig, openEditWorkExp, openEditColleague and deleteColleague are declared as plain commands, and nothing in the interface ties them to the page being editable. A section that wants to respect preview has to remember to ask first. I add a default method beside each of them that checks and then forwards. Keeping each next to the command it guards makes the choice plain to whoever reads the interface while writing a section.

I do not put the check into the existing commands. BossHomePageActivity2 implements them, so a check there would belong to that class, and any caller relying on a direct call would see it change. For the same reason nothing new can be abstract: the activity has to go on compiling as it stands. The prefix request also tells the caller that the answer can be no, which the open and delete names do not suggest.

Work experience needs slightly more care, because null to openEditWorkExp means adding an entry while a model means editing one. The guarded version therefore asks two different questions. With null it needs isAddAllowed() and not isFull(), and with a model it needs only isEditable(). A full page must still let its owner correct an entry that is already there. If isFull() were true for an owner outside preview, null would be ignored and an existing model would still open. Colleagues also use null to add, but the interface has no comparable limit for them, so isEditable() covers both uses.

onRestoreColleague already sits among the names the sections use and passes colleague.colleaguesId straight to restoreColleague. Restoring changes the page just as deleting does, so it now goes through only when the page is editable. A colleague that can be restored was probably deleted by the owner on that same page, so the ordinary path should be unaffected. Outside that path the call does nothing, and the direct restoreColleague remains for anyone who already has grounds to act.

What this does not do is switch sections over to the guarded calls. Those that call the open methods directly keep doing so and get what they get today; moving them belongs in their own classes. One thing still has to be checked there: whether any section reads isEditable() to mean that this is the boss's own page, rather than that it can be changed now. Such a section should ask isOwnProfile() instead, because the two now differ during preview.

A test can use a small stub of the interface with settable booleans and recorded calls. It should pin all four pairs of ownership and preview for isEditable, isReadOnly and isAddAllowed, and the hint with and without colleagues for each audience. For the actions it should show that every guarded call reaches its command once with the same arguments, or for onRestoreColleague with the colleague's colleaguesId, for the owner and not at all in preview or for a visitor. The full page deserves its own case, with null refused and an existing entry accepted, since that is the only place where the two questions part.

@@ -11,11 +11,48 @@
 /**
  * What the sections of the boss home page ask of the screen that shows them (BossHomePageActivity2).
  * Its feed rows share the FeedRenderer calls; the default methods give the names some sections use
- * for the same actions.
+ * for the same actions. The request methods ask for an edit and do nothing unless the page is
+ * editable; the open, delete and restore methods they lead to act at once.
  */
 public interface BossInfoCallback extends FeedRenderer {
 
     /**
+     * Who the page is laid out for. The rules about editing start here, so that the sections
+     * agree about the same page.
+     */
+    enum Audience {
+
+        /**
+         * The boss on their own page.
+         */
+        OWNER,
+
+        /**
+         * The boss looking at their own page as others see it.
+         */
+        PREVIEW,
+
+        /**
+         * Anybody else.
+         */
+        VISITOR;
+
+        /**
+         * Preview goes before ownership: an owner who previews is shown what a visitor is shown.
+         */
+        public static Audience of(boolean ownProfile, boolean previewMode) {
+            if (previewMode) {
+                return PREVIEW;
+            }
+            return ownProfile ? OWNER : VISITOR;
+        }
+
+        public boolean canEdit() {
+            return this == OWNER;
+        }
+    }
+
+    /**
      * True when a boss views their own home page.
      */
     boolean isOwnProfile();
@@ -26,6 +63,13 @@
     boolean isPreviewMode();
 
     /**
+     * Who the page is laid out for at the moment.
+     */
+    default Audience getAudience() {
+        return Audience.of(isOwnProfile(), isPreviewMode());
+    }
+
+    /**
      * True when the boss has personality labels or a signature.
      */
     boolean hasProfileContent();
@@ -51,6 +95,15 @@
     void openEditBasicInfo();
 
     /**
+     * Opens the edit page of the basic info if the page is editable.
+     */
+    default void requestEditBasicInfo() {
+        if (isEditable()) {
+            openEditBasicInfo();
+        }
+    }
+
+    /**
      * Opens the page that sets up the viewer's geek home page.
      */
     void openGeekHomeInit();
@@ -66,19 +119,57 @@
     void openEditTagAndSig(String tags, String sig);
 
     /**
+     * Opens the editor of the labels and signature if the page is editable.
+     */
+    default void requestEditTagAndSig(String tags, String sig) {
+        if (isEditable()) {
+            openEditTagAndSig(tags, sig);
+        }
+    }
+
+    /**
      * Opens the work experience editor; null adds one.
      */
     void openEditWorkExp(ProfessionalBackgroundItemModel.PBSubItemModel model);
 
     /**
+     * Opens the work experience editor if the page is editable; null adds one, if there is room
+     * for another.
+     */
+    default void requestEditWorkExp(ProfessionalBackgroundItemModel.PBSubItemModel model) {
+        boolean allowed = model == null ? isAddAllowed() && !isFull() : isEditable();
+        if (allowed) {
+            openEditWorkExp(model);
+        }
+    }
+
+    /**
      * Opens the colleague editor; null adds one.
      */
     void openEditColleague(ColleagueBean colleague);
 
     /**
+     * Opens the colleague editor if the page is editable; null adds one.
+     */
+    default void requestEditColleague(ColleagueBean colleague) {
+        if (isEditable()) {
+            openEditColleague(colleague);
+        }
+    }
+
+    /**
      * Deletes a colleague from the page.
      */
     void deleteColleague(ColleagueBean colleagueBean);
+
+    /**
+     * Deletes a colleague if the page is editable.
+     */
+    default void requestDeleteColleague(ColleagueBean colleagueBean) {
+        if (isEditable()) {
+            deleteColleague(colleagueBean);
+        }
+    }
 
     /**
      * Shows a colleague's card.
@@ -115,24 +206,25 @@
     // ------------------------------------------------------------------ names the sections use
 
     /**
-     * The owner may edit the page.
+     * The owner may edit the page, except while previewing it.
      */
     default boolean isEditable() {
-        return isOwnProfile();
+        return getAudience().canEdit();
     }
 
     /**
      * The page is shown as others see it.
      */
     default boolean isReadOnly() {
-        return isPreviewMode();
-    }
-
-    /**
-     * The colleague section's hint to add colleagues is hidden once colleagues are listed.
+        return getAudience() == Audience.PREVIEW;
+    }
+
+    /**
+     * The colleague section's hint to add colleagues is hidden once colleagues are listed, and
+     * from anyone who cannot add them.
      */
     default boolean isSubtitleHidden() {
-        return hasColleagueList();
+        return hasColleagueList() || !isEditable();
     }
 
     default String getIconUrl() {
@@ -157,7 +249,7 @@
      * Work experience may be added on one's own page outside preview.
      */
     default boolean isAddAllowed() {
-        return isOwnProfile() && !isPreviewMode();
+        return isEditable();
     }
 
     /**
@@ -167,7 +259,12 @@
         return false;
     }
 
+    /**
+     * Restores a deleted colleague if the page is editable.
+     */
     default void onRestoreColleague(ColleagueBean colleague) {
-        restoreColleague(colleague.colleaguesId);
+        if (isEditable()) {
+            restoreColleague(colleague.colleaguesId);
+        }
     }
 }
